The recent files screen shows every entry at once and gives no way to narrow it down. With a long history, finding one document means scrolling through all of them. The list should be searchable by file name. Typing part of a name shows only the files whose names contain it, with case ignored. Clearing the text brings back the full list in its original order. The adapter should work with the standard Android filtering mechanism, so a search field can drive it. Screens that never search must behave exactly as they do today.

Today the adapter holds a single `list` of `FileInfo` and reads it directly everywhere. `getCount` returns `list.size()`. `getItem` returns `list.get(i)` for indices below that size and null otherwise. `getView` calls `list.get(i)` three times to fill the name, the time and the icon. There is no second view of the data, so whatever the activity passes in is exactly what is shown. The adapter also does not implement `Filterable`, which means a search box cannot be attached to it through the usual `getFilter().filter(text)` path.

I want the adapter to keep two lists. One is the full list it was built with. The other is the list currently shown. In the constructor the shown list is the very same object as the full one, not a copy. The activity builds the adapter with its own `fileList`. If it later adds to that list and calls `notifyDataSetChanged`, that keeps working while no search is active. A defensive copy would quietly break that.

`getCount`, `getItem` and `getView` all have to read the shown list instead of the full one, or the counts and rows would disagree. In `getView` I fetch the `FileInfo` once into a local and use it for all three fields, instead of indexing three times. The bounds check in `getItem` stays as it is: an index at or past the end of the shown list gives null. A negative index still reaches `get`, and the comment above it needs to name the shown list rather than the full one.

For the matching I use the platform's `Filter` class rather than filtering inline on the UI thread. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. That split is the point: with a long history the scan should not block typing. The filter object is built lazily in `getFilter` and reused, so repeated keystrokes share one filter, and the filter's own queue drops stale requests.

Matching is a case-insensitive substring test on `getFileName()`. Both sides are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import next to `ArrayList`. The keyword is trimmed, so a stray leading or trailing space does not hide everything. A null or blank constraint returns the full list itself as the result. After clearing the search, the shown list is again the same object the activity owns, and later notifications keep working. A `FileInfo` whose name is null simply never matches a non-empty keyword. This assumes `getFileName()` returns a `String`, which is probably so, since the same value is already handed to `FileSelectorUtil.getFileTypeImageId`.

Here is a concrete case with three entries, "report.pdf", "photo.JPG" and "notes.txt". Under the present lines `getCount` is 3 whatever the user does, and rows 0 to 2 show those names. Under the new lines, filtering with "pdf" makes `getCount` 1 and row 0 "report.pdf". `getItem(1)` then returns null because 1 is not below the shown size of 1. Filtering with "jpg" matches "photo.JPG" despite the case difference. Filtering with "  " or with null puts `getCount` back at 3, with the original order intact, because the full list is returned untouched.

Matched entries are collected by walking the full list in order, so a filtered view keeps the same relative order as the full one. The icon logic does not change. It still goes through `FileSelectorUtil.getFileTypeImageId` with the file name of the row being drawn, now taken from the shown list. The matching comment still holds, so I keep it.

One caveat is threading. `performFiltering` iterates the full list off the main thread. The activity should therefore not change that list while a search is running. As far as I know the program, the activity builds its list once and hands it over, so this is probably fine. It is worth a sentence in the class rather than a lock. Callers that never call `getFilter` see no difference at all. Construction, counts, items and views behave as before, because the shown list starts as the full list.

A test should pin down several things. A new adapter reports the same count as its source list. Filtering with a substring in different case keeps only the matching names, in source order. A blank or null constraint restores the original list object. `getItem` returns null for the first index past the filtered size. Finally, with no filter active, adding to the source list and notifying changes the count.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,28 +19,35 @@
 import com.obvalia.fileselectorlibrary.utils.FileSelectorUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LatelyFileListAdapter extends BaseAdapter {
+public class LatelyFileListAdapter extends BaseAdapter implements Filterable {
 
+    // The full list given by the caller. It is read on the filter's worker thread, so it should
+    // not be changed while a search is running.
     private ArrayList<FileInfo> list;
+    // The rows currently shown. It is the full list itself until a non-blank search narrows it.
+    private ArrayList<FileInfo> shownList;
     private Context mContext;
+    private FileNameFilter mFilter;
 
     public LatelyFileListAdapter(ArrayList<FileInfo> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public FileInfo getItem(int i) {
-        // An index at or past the end returns null instead of throwing. A negative index still
-        // reaches list.get.
-        if (i < list.size()) {
-            return list.get(i);
+        // An index at or past the end of the shown rows returns null instead of throwing. A
+        // negative index still reaches shownList.get.
+        if (i < shownList.size()) {
+            return shownList.get(i);
         } else {
             return null;
         }
@@ -65,12 +74,53 @@
             mHolder.fileTimeView = (TextView)convertView.findViewById(R.id.txt_file_time);
             convertView.setTag(mHolder);
         }
-        mHolder.fileNameView.setText(list.get(i).getFileName());
-        mHolder.fileTimeView.setText(list.get(i).getTime());
+        FileInfo info = shownList.get(i);
+        mHolder.fileNameView.setText(info.getFileName());
+        mHolder.fileTimeView.setText(info.getTime());
         // FileSelectorUtil.getFileTypeImageId chooses the icon resource from the file name alone,
         // so two files with the same name ending show the same icon.
-        mHolder.iconView.setImageResource(FileSelectorUtil.getFileTypeImageId(list.get(i).getFileName()));
+        mHolder.iconView.setImageResource(FileSelectorUtil.getFileTypeImageId(info.getFileName()));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FileNameFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the files whose names contain the typed text, ignoring case, in their original order.
+    // A null or blank text shows the full list again.
+    private class FileNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FileInfo> matched = new ArrayList<FileInfo>();
+            for (FileInfo info : list) {
+                String name = info.getFileName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<FileInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder{
